When deleting a charge fails, the bottom sheet reports only an already-paid or generic result, and the underlying exception and backend error code leave no trace. Log enough detail to diagnose failed deletions, and keep expected already-paid rejections distinguishable from real failures.

showError receives the Throwable, wraps it in MyBusinessCharonException, converts that to a backend exception and compares its errorCode with "SNC4". After that comparison only a ChargeDeleteResult value goes on to finishWithResult. Every error code other than "SNC4", and every failure for which the conversion returns null, becomes the same GENERIC_ERROR. The method writes nothing about the exception, so a connection problem and a backend rejection look identical from here.

I want to log in showError because it is the point where the exception, the converted error code and the chosen outcome are all known together. Logging later, from the result alone, could not recover the cause. An already-paid charge is an expected business answer, so it gets a warning without a stack trace. Anything else gets an error entry with the Throwable attached. I pass the original e and not the wrapper, since e is what actually went wrong. The platform Log class is enough and needs only its import.

Suppose e converts to errorCode "SNC4" for a PIX charge. Today the result is CHARGE_PAID_ERROR and nothing is logged. With the change the result is the same, and a warning contains type=PIX and errorCode=SNC4. If e is an UnknownHostException and the conversion returns null, today only GENERIC_ERROR comes out. With the change an error entry also shows errorCode=null and cause=java.net.UnknownHostException. I put the class name in the message because Android's Log leaves out the stack trace for that exception, which would otherwise hide the most common offline case.

The comparison moves into a local value that drives both the log level and the result, so the two cannot disagree. The message carries the charge type and caller name, but I add no identifier of the charge to it. A test should pin down that "SNC4" still yields CHARGE_PAID_ERROR with a warning, and that another code or a null conversion still yields GENERIC_ERROR with an error entry holding the original exception. Tests that run on a plain JVM probably need Log stubbed.

@@ -8,6 +8,7 @@
 package br.com.daldadex.iti.mybusinessmanage.presentation.chargedelete
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,20 @@
         // Loading is cleared before the result is sent, so the sheet is cancelable and the arrow
         // is enabled again.
         setLoading(false)
-        val backendException = MyBusinessCharonException(e).toBackendExceptionVO()
+        val errorCode = MyBusinessCharonException(e).toBackendExceptionVO()?.errorCode
         // Backend error "SNC4" means the charge has already been paid
+        val isAlreadyPaid = errorCode == "SNC4"
+        // The result carries no cause, so it is logged here. The exception class is part of the
+        // message because Log prints no stack trace for an UnknownHostException.
+        val logTag = "ChargeDeleteBottomSheet"
+        val details = "type=$chargeType, from=$from, errorCode=$errorCode, cause=${e.javaClass.name}"
+        if (isAlreadyPaid) {
+            Log.w(logTag, "Charge not deleted because it is already paid: $details")
+        } else {
+            Log.e(logTag, "Charge deletion failed: $details", e)
+        }
         finishWithResult(
-            if (backendException?.errorCode == "SNC4") {
+            if (isAlreadyPaid) {
                 ChargeDeleteResult.CHARGE_PAID_ERROR
             } else {
                 ChargeDeleteResult.GENERIC_ERROR
